The adherence section of the attendance card can mislead a supervisor. An employee who arrived late and then stayed past the end of the shift is shown only as overtime, so the lateness disappears. An entry with no clock-in and no minutes either way is reported as on time. The progress bar also ends in the on-time colour for a late employee. Show both overtime and lateness when both apply, each in its own colour, show a neutral dash when there is no clock-in to judge, and make the bar's end colour agree with the leading status. All other statuses keep their wording.

The adherence status is a single string chosen by a three-way branch. Positive overtime wins, then positive late minutes, and everything else falls through to the `on_time` text. The colour passed to the status text is worked out separately by a nested conditional with the same precedence, and the bar's gradient end is worked out a third time with a simpler rule that only looks at overtime. Three readings of the same facts sit close together, and they do not all agree.

The first gap is the combination case. Take overtime minutes of 15 and late minutes of 10. The present branch stops at the overtime test, so the row shows `+15` with the overtime unit in `overtimeColor`, and the 10 late minutes are never read. The comment above the branch says this outright, so it is deliberate, but on a line labelled with the `adherence_rate` key it drops the fact that matters most for adherence.

The second gap is the fall-through. An entry whose clock-in is null, with zero overtime and zero late minutes, lands in the last branch and gets the `on_time` text in `highlightColor`. Nobody has arrived, yet the card praises their punctuality. That can be an absence or a shift that has not started yet, and the branch cannot tell which. In either case the honest answer is that there is nothing to judge.

The third gap is the bar. With overtime 0 and late 10, the status text uses `lateColor` while the gradient still runs from `textColor` to `highlightColor`, which is the very colour the text uses for on time. The two halves of one block therefore give opposite signals. I want the bar to take whatever colour the leading status has, and the simplest guarantee is to compute that colour once and use it twice.

For the combined case I consider joining both facts into one string. That keeps a single text call, but one text call here takes one colour, so either the late part is tinted as overtime or the overtime part as late. The card already gives the two conditions separate colour fields, and losing that distinction just where both apply would be a poor trade. Two text calls, each with its own colour, fit the existing fields better.

Two text calls cannot simply go into the adherence row, though. That row is built with `spaceBetween`, so a third child would float in the middle, between the label and the other status. I give the status texts their own column instead, aligned with `Alignments.end`. The row then still has exactly two children, the label at one end and the statuses at the other, and a second line stacks under the first against the same edge.

Opening that column takes the same sequence as every other node in this method: policy, key hash, local map, materialised modifier, the check on `u()`, then `s()`, the factory choice and the four setters. I am tempted to pull the sequence into a helper, but that would either leave one node opened differently from the rest or drag the whole method into a change about status meaning. I repeat the sequence as it stands and close the column with its own `J()` before the one that closes the row.

In the branch itself I keep the order. Overtime still leads, lateness comes next, and the missing clock-in test goes third, just ahead of `on_time`. Placing it first would be wrong, because an entry that carries recorded overtime or late minutes but no clock-in would lose figures it shows today. Third place means it only takes over entries that would otherwise be called on time, which is exactly the false claim I want gone.

For the missing clock-in I use a plain dash in the theme's `secondaryText`, the same muted colour the label beside it has. A worded status such as absent would be friendlier, but it needs a localised key that I have no evidence exists, and it would claim more than the data says for a shift still ahead. A dash needs no translation and stays neutral. The test is for null only; whether the entity can ever hold an empty clock-in string probably deserves a separate look.

Each branch now sets `statusColor` next to `status`, so text and colour cannot drift apart if a case is added later. The existing `L` and `D` pairs stay around the overtime and late branches, and the dash gets a pair with its own key because it reads the theme. The second line is also conditional, so I wrap its `if` in another pair that runs whether or not the condition holds, which keeps the calls balanced on every path.

With the new lines, overtime 15 and late 10 give `+15` and the overtime unit in `overtimeColor`, then a second line of `10` and the late unit in `lateColor`, and the bar ends in `overtimeColor` as it does now. A null clock-in with both counts at zero gives `-` in `secondaryText` with the bar ending in that colour too. Overtime 0 and late 10 keep the single late line they have today, but the bar now ends in `lateColor`.

The ordinary cases stay put. Overtime alone gives one line and the same bar. A recorded clock-in with neither kind of minutes still gives the `on_time` text and a bar ending in `highlightColor`. Negative counts behave like zero, since both tests are strictly greater than zero. The one layout effect is that a card with both statuses grows by one line of text, which I accept because the alternative is hiding one of them.

Several comments describe the old rules and would become false. The field notes say `lateColor` touches only the status text and only without overtime, and that `highlightColor` ends the gradient whenever there is no overtime. The class overview speaks of one status line, and the note on the row mentions a single status text. I bring these into line with the new behaviour, because the colour fields are constructor inputs and whoever picks the values relies on those descriptions.

A test should pin the status texts and colours for five entries: overtime only, late only, both, neither with a clock-in, and neither without one. The both case should assert two lines in order, overtime first, each with its own colour. The bar's end colour should be checked against the first line's colour in all five. I would add an entry with late minutes and no clock-in, expecting the late line rather than the dash, since that fixes the branch order.

@@ -1,8 +1,8 @@
 /*
  * Draws one employee's attendance card for a shift as Compose UI by emitting layout nodes directly
  * through the Composer. An outer column holds a header row that sets the scheduled shift beside
- * the recorded clock times. Below it sits an adherence column with a status line and a progress
- * track whose gradient bar width follows fillFraction. The entity supplies the times, hours and
+ * the recorded clock times. Below it sits an adherence column with one or two status lines and a
+ * progress track whose gradient bar width follows fillFraction. The entity supplies the times, hours and
  * overtime or late minutes, while the color fields decide how each value is tinted. Every node is
  * opened and configured in the same fixed sequence of calls, and each one is matched by a later
  * J() call in reverse nesting order.
@@ -33,19 +33,20 @@
      */
     public final float fillFraction;
     /**
-     * Used in three places: the clock range color when highlighted is true, the status color when
-     * there are neither overtime nor late minutes, and the gradient end color when there is no
-     * overtime.
+     * Used in three places: the clock range color when highlighted is true, and both the status
+     * color and the gradient end color when a clock-in is recorded with neither overtime nor late
+     * minutes.
      */
     public final long highlightColor;
     public final boolean highlighted;
     /**
-     * Applied only to the status text, and only when overtime minutes are zero or less and late
-     * minutes are above zero.
+     * Colors the late status line whenever late minutes are above zero, whether it stands alone or
+     * below an overtime line. It is also the gradient end color when there are late minutes but no
+     * overtime.
      */
     public final long lateColor;
     /**
-     * Takes over the worked-hours text, the status text and the gradient end whenever
+     * Takes over the worked-hours text, the leading status line and the gradient end whenever
      * getOvertimeMinutes() is above zero.
      */
     public final long overtimeColor;
@@ -278,7 +279,7 @@
         }
         ComposerUtils.updateNode(composer, adherenceColumnModifier, setModifier);
         Modifier adherenceRowWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-        // The adherence row puts the label and the status text at opposite ends, aligned on
+        // The adherence row puts the label and the status column at opposite ends, aligned on
         // Alignments.top.
         LayoutMeasurePolicy adherenceRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, Alignments.top, composer, 6);
         int adherenceRowHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
@@ -304,28 +305,69 @@
         long adherenceLabelSize = TextUnits.spDecimal(9.5);
         TextComposables.Text__4IGK_g(adherenceLabel, null, theme.getColorScheme(composer, 0).secondaryText, adherenceLabelSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The status texts get their own end-aligned column, so a second line stacks under the
+        // first instead of being spread across the row by spaceBetween.
+        LayoutMeasurePolicy statusColumnPolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.end, composer, 48);
+        int statusColumnHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap statusColumnScope = composer.getCurrentCompositionLocalMap();
+        Modifier statusColumnModifier = ModifierMaterializer.materializeModifier(composer, companion);
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.updateNode(composer, statusColumnPolicy, setMeasurePolicy);
+        ComposerUtils.updateNode(composer, statusColumnScope, setLocalMap);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), statusColumnHash)) {
+            UiHelpers.setKeyAndContent(statusColumnHash, composer, statusColumnHash, setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, statusColumnModifier, setModifier);
+        boolean hasOvertime = this.entity.getOvertimeMinutes() > 0;
+        boolean hasLateMinutes = this.entity.getLateMinutes() > 0;
         String status;
-        // Overtime is checked before lateness, so an entry with both shows only overtime: overtime
-        // 15 and late 10 gives +15 and the overtime unit, overtime 0 and late 10 gives 10 and the
-        // late unit, and both zero gives the on_time string.
-        if (this.entity.getOvertimeMinutes() > 0) {
+        long statusColor;
+        // The leading line and its color are chosen together: overtime first, then lateness, then
+        // a neutral dash when no clock-in is recorded, and on_time only for a recorded clock-in.
+        if (hasOvertime) {
             composer.L(-2109286288);
             status = "+" + this.entity.getOvertimeMinutes() + " " + LocalizedStrings.acctStr("overtime_minutes_unit", composer, 6);
+            statusColor = this.overtimeColor;
             composer.D();
-        } else if (this.entity.getLateMinutes() > 0) {
+        } else if (hasLateMinutes) {
             composer.L(-2109282233);
             status = this.entity.getLateMinutes() + " " + LocalizedStrings.acctStr("late_minutes_unit", composer, 6);
+            statusColor = this.lateColor;
             composer.D();
+        } else if (this.entity.getClockInTime() == null) {
+            composer.L(-2109281107);
+            status = "-";
+            statusColor = theme.getColorScheme(composer, 0).secondaryText;
+            composer.D();
         } else {
             // The on-time text is fetched through stringInGroup with its own key, alongside the L
-            // and D pairs that wrap the other two branches.
+            // and D pairs that wrap the other branches.
             status = ComposerChangeCheck.stringInGroup(composer, -2109279070, "on_time", composer, 6);
+            statusColor = this.highlightColor;
         }
         long statusSize = TextUnits.spDecimal(9.5);
-        // The color follows the same precedence as the text: overtimeColor first, then lateColor,
-        // then highlightColor for the on-time case.
-        TextComposables.Text__4IGK_g(status, null, this.entity.getOvertimeMinutes() > 0 ? this.overtimeColor : this.entity.getLateMinutes() > 0 ? this.lateColor : this.highlightColor, statusSize,
+        TextComposables.Text__4IGK_g(status, null, statusColor, statusSize,
                 null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Overtime does not hide lateness: overtime 15 and late 10 gives the +15 line above and a
+        // second line with 10 and the late unit in lateColor.
+        composer.L(-2109270412);
+        if (hasOvertime && hasLateMinutes) {
+            String lateStatus = this.entity.getLateMinutes() + " " + LocalizedStrings.acctStr("late_minutes_unit", composer, 6);
+            TextComposables.Text__4IGK_g(lateStatus, null, this.lateColor, statusSize,
+                    null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.D();
+        // Closes the status column.
+        composer.J();
         // Closes the adherence row, so the spacer and the track that follow stay inside the
         // adherence column.
         composer.J();
@@ -366,10 +408,9 @@
         Modifier barModifier = androidx.compose.foundation.layout.d.f(fullHeight, fraction > 1.0F ? 1.0F : fraction);
         Brush.Companion brushCompanion = Brush.Companion;
         Color startColor = ColorMembers.box(this.textColor);
-        // The gradient runs from textColor to overtimeColor when overtime is positive, otherwise
-        // to highlightColor; late minutes do not affect the bar.
-        long endColor = this.entity.getOvertimeMinutes() > 0 ? this.overtimeColor : this.highlightColor;
-        BoxLayout.Box(androidx.compose.foundation.a.a(barModifier, BrushCompanion.horizontalGradient(brushCompanion, DbQueryUtil.listOf(new Color[]{startColor, ColorMembers.box(endColor)})), null,
+        // The gradient runs from textColor to the color of the leading status line, so the bar
+        // always agrees with the text above it.
+        BoxLayout.Box(androidx.compose.foundation.a.a(barModifier, BrushCompanion.horizontalGradient(brushCompanion, DbQueryUtil.listOf(new Color[]{startColor, ColorMembers.box(statusColor)})), null,
                 6), composer, 0);
         // The final three calls pair with the track box, the adherence column and the outer column
         // in that order, leaving the composer at the nesting it had on entry.
